The reminder callback builds and posts its result event in two separate ways. The failure handler and the success handler each create their own event, set its fields and post it. On top of that, the success path turns a single string comparison into an if/else that assigns true or false. Because of this, the rule for how a reminder outcome is reported is spread over several places, and those places could drift apart. The callback should report every outcome in one uniform way and read as plainly as the rule it follows. What subscribers receive must not change in any case.

The callback inside the reminder request has two entry points. When the transport fails, `onFailure` creates a `RemindEvent`, sets `success` to false, copies the client's `errorMessage` into `message` and posts the event on the default `EventBus`. When bytes arrive, `onSuccessInAsync` creates its own `RemindEvent` before the `try`. It turns the bytes into a string and parses them. An if/else sets `success` to true or false depending on whether `result` equals "200". It then copies `msg`. A `catch` forces `success` back to false, and a `finally` posts the event. So the steps "make an event, fill two fields, post it" are written out twice. The success flag is also written three times, in two branches and the catch.

None of this is wrong today, but the duplication matters for a class whose whole job is to report one outcome. If the event ever needs another field, or has to go to a different bus, the two handlers must be changed in step, and nothing makes them do so. The if/else around `TextUtils.equals` also hides the fact that success is simply the value of that comparison.

I plan to give the inner callback one small private method, `postRemindEvent(boolean success, String message)`. It builds the event, sets both fields and posts it. `onFailure` then becomes a single call with false and the error text. `onSuccessInAsync` keeps plain local variables, `success` starting at false and `message` starting at null. It assigns them inside the `try` and hands them to the helper from the `finally`. The if/else collapses into one assignment of the `TextUtils.equals` result.

I considered a second approach: having `onSuccessInAsync` compute its values and then call `onFailure` for the bad cases. That would blur a transport failure with a malformed reply, and it would route the parse error through a method whose parameters mean something else. A helper that takes exactly the two event fields keeps both paths honest and needs no new type. I also keep the `finally` rather than moving the post after the `catch`. With `finally`, an event is still posted even if something escapes the `catch`, such as an error from the logger. The current code gives that guarantee, and the refactor should not weaken it.

The locals must keep every path's outcome exactly as it is now. In the current code, `message` is assigned as the last statement in the `try`, so any exception leaves it null, and the `catch` leaves it alone. With the local starting at null and assigned in the same position, the exception path still posts a null message. The `success=false` in the `catch` is still needed. If reading `result` succeeded and set the local to true, and a later read threw, the event must not be reported as a success. I keep that line and note why in a comment.

Two comments need mending. One talks about "both branches", and after the change there are no branches; it should say the message is read whatever the result. The remark that a null parse result throws "on the line above" stays true. That line is now the assignment of `success`, which dereferences `jsonObj` before `msg` is read. The comment about comparing against the string "200" stays as it is, because the comparison itself is unchanged.

Ordering is worth checking too. Today the event object is created before `new String(t)`, and now it is created in the helper during the `finally`. If `t` were null, `new String(t)` throws before the `try` is entered. In that case no event is posted, both before and after the change. Creating a `RemindEvent` probably has no side effects, since the code only ever sets its fields, so creating it later should not be observable.

Some examples show that the results match. A reply of {"result":200,"msg":"ok"} currently sets `success` to true through the if branch and `message` to "ok", then posts. Under the new lines, `success` is the result of comparing "200" with "200", which is true, and `message` is "ok", so the helper posts the same pair. A reply of {"result":"500","msg":"denied"} gives false and "denied" in both versions. A body that is not JSON makes `parseObject` throw in both versions, so false and null are posted after the error is logged. A transport failure with the text "timeout" posts false and "timeout" both before and after.

Nothing outside the callback changes. The request body, URL, method and content type stay as they are. The only caller, which runs the request with a meeting id and a user string, still constructs and executes it the same way. The new helper is private, so no code outside this request class can start relying on it.

A test should feed `onSuccessInAsync` a few byte arrays and capture the posted event. Useful cases are a numeric 200 with a message, a string "200", a non-200 result, a body missing `msg`, and a body that is not JSON. It should also call `onFailure` with an error text. Each test should assert both `success` and `message`, and check that exactly one event is posted per call.

@@ -48,38 +48,44 @@
     
     class RemindCallback extends HttpCallback{
 
+        /**
+         * Builds the RemindEvent for one outcome and posts it on the default EventBus, so every
+         * path of this callback reports in the same way.
+         */
+        private void postRemindEvent(boolean success, String message) {
+            RemindEvent remindEvent=new RemindEvent();
+            remindEvent.success=success;
+            remindEvent.message=message;
+            EventBus.getDefault().post(remindEvent);
+        }
+
         @Override
         public void onFailure(int errorNo, String errorMessage) {
-            RemindEvent remindEvent=new RemindEvent();
-            remindEvent.success=false;
             // On transport failure, the message is the error text supplied by the HTTP client.
-            remindEvent.message=errorMessage;
-            EventBus.getDefault().post(remindEvent);
+            postRemindEvent(false, errorMessage);
             
         }
 
         @Override
         public void onSuccessInAsync(byte[] t) {
             super.onSuccessInAsync(t);
-            RemindEvent remindEvent=new RemindEvent();
             String string=new String(t);
+            boolean success=false;
+            String message=null;
             try {
                 JSONObject jsonObj=JSONObject.parseObject(string);
                 // Compared as the string "200"; a numeric 200 still matches because getString
                 // turns the number into text.
-                if(TextUtils.equals("200", jsonObj.getString("result"))){
-                    remindEvent.success=true;
-                }else{
-                    remindEvent.success=false;
-                }
-                // Set in both branches, so a successful reply can also carry a message. A null
+                success=TextUtils.equals("200", jsonObj.getString("result"));
+                // Read whatever the result, so a successful reply can also carry a message. A null
                 // parse result has already thrown on the line above and ends in the catch.
-                remindEvent.message=jsonObj.getString("msg");
+                message=jsonObj.getString("msg");
             } catch (Exception e) {
                 Logger2.error(RemindRecordRequest.class, "Exception.", e);
-                remindEvent.success=false;
+                // A failure after the result was read must not leave the event marked successful.
+                success=false;
             }finally{
-                EventBus.getDefault().post(remindEvent);
+                postRemindEvent(success, message);
             }
 
 
